Rebuilding the constant table with cinitclone after clears() is not safe while other threads use the class. They can see a table whose entries are still zero. Construction then yields an empty values array, or initByteTable fails with an index error. Readers should see either no table or the complete one.

initConstants assigns a fresh `new int[42]` to the static field isLess2 first, then writes all 42 entries one by one. The first fill is protected by class initialisation. A rebuild is not: clears() nulls the table and a later cinitclone() refills it. During that refill the field already points at an array that is still mostly zeros, and the field is not volatile. So another thread may see the new array but not the writes into it. Such a thread reads isLess2[0] as 0 where 3 is expected, and a new ConstantTables instance silently gets `values` of length 0 instead of 3. initByteTable reads isLess2[1] as 0 and allocates `new byte[0]`. The very next store at index isLess2[2], also 0, throws ArrayIndexOutOfBoundsException. Today a reader can therefore get an empty values array or an index error, not just the documented NullPointerException.

The fix is to fill the table privately and publish it once it is complete. The obvious way is to build a local array and assign it at the end. Giving the local a new name would mean rewriting all 42 assignment lines. Instead I declare the local as `int[] isLess2`, which shadows the field, so every existing assignment fills the local unchanged. After the last entry I publish it with `ConstantTables.isLess2 = isLess2`. Making the field volatile makes that single write a safe publication: any thread that sees the new reference also sees all 42 entries. Locking every reader would be heavier. It would also not help the instance field initializer, which reads the table directly.

Nothing else in cinitclone changes. StaticInit.run and initByteTable still run after initConstants returns, and by then the field holds the full table. The first class load behaves exactly as before. After clears(), readers still get a NullPointerException until the rebuild finishes, as the class comment says.

Under the new lines, a reader during a rebuild sees either null or a table with isLess2[0] = 3 and isLess2[1] = 25. Construction then gives a values array of length 3, and initByteTable allocates its 25-byte table. A test could alternate clears() and cinitclone() on one thread while another thread constructs instances. It should assert that every instance that constructs successfully has values.length == 3.

@@ -15,13 +15,16 @@
      */
     public int[] values = new int[isLess2[0]];
 
-    // Small integer constants read by the initializers below.
-    private static int[] isLess2;
+    // Small integer constants read by the initializers below. Volatile so that a table rebuilt by
+    // cinitclone after clears() reaches other threads only once every entry is written.
+    private static volatile int[] isLess2;
 
     private static void initConstants() {
+        // The local array shadows the field: it is filled completely and only then published, so
+        // no reader ever sees a table whose entries are still zero.
+        int[] isLess2 = new int[42];
         // Indices 2 through 25 hold 0 through 24 in order, except that the value 3 sits at index
         // 0. So value v is at index v+2 for v up to 2, and at v+1 for v of 4 or more.
-        isLess2 = new int[42];
         isLess2[0] = 3;
         isLess2[1] = 25;
         isLess2[2] = 0;
@@ -66,6 +69,8 @@
         isLess2[39] = 322;
         isLess2[40] = 345;
         isLess2[41] = 370;
+        // Publish the finished table in one write.
+        ConstantTables.isLess2 = isLess2;
     }
 
     public static void placeholder() {
